The recurrence rule class repeats the same guard logic once per branch. Every getter checks the initialized flag, then calls its own private verify method, and each of those five methods differs only in the enum constant it compares against. Every setter also writes the discriminator and clears the flag by hand. Changing how a branch is guarded, or adding a branch, means editing six near-identical spots and keeping them in step. The wanted outcome is one shared rule for "this branch must be live" and one for "make this branch live". Every getter and setter should behave exactly as it does today, with the same exceptions in the same cases.

The class is a tagged choice over six branches. Each of the five list- or struct-valued branches has three pieces. The getter first throws BAD_OPERATION when `uninitialized` is still true, then calls a private `verifyX` method that throws BAD_OPERATION when `discriminatorValue` is not that branch's constant, then returns the field. The setter writes that constant into `discriminatorValue`, stores the value and sets `uninitialized` to false. The private verify method is a single `if` comparing against one `TpHosaPIMRecurrenceRuleClassType` constant.

The five verify methods are textually the same apart from the constant and the method name. The five getter preambles are the same two-line initialized check followed by a call. The five setters open and close with the same two bookkeeping assignments. None of this expresses anything branch-specific. It is one rule written out five times. A mistake in any copy, such as a setter that forgets to clear `uninitialized` or a getter that checks the wrong constant, would not stand out when reading the file, because every block looks alike.

I want two private helpers next to `discriminator()`. The first takes the branch a getter expects and throws BAD_OPERATION when the object is uninitialized or when `discriminatorValue` differs from that branch. The second takes a branch, stores it as the discriminator and marks the object initialized. Each getter then calls the first helper with its own constant and returns its field. Each setter calls the second helper with its own constant and stores the value. The five `verifyX` methods go away. They are private, so nothing outside the class can be calling them.

Folding the two getter checks into one condition needs care about order. Today the initialized check runs first, so on a fresh object `verifyX` is never reached while `discriminatorValue` is still null. In the new helper I write the condition as `uninitialized || discriminatorValue != branch`. The short-circuit gives the same precedence. An uninitialized object throws without looking at the discriminator, and an initialized one is compared against the expected constant. Both paths throw a bare `new org.omg.CORBA.BAD_OPERATION ()` with no message or minor code, as before. A caller catching the exception cannot tell the old code from the new.

In the setters the order of assignments changes slightly. Today the discriminator is written, then the field, then the flag is cleared. With the shared helper the discriminator and flag are written together before the field. Nothing between these plain assignments can throw or call out, and the class has no synchronization anywhere, so within a single thread the final state is identical. After any setter returns, `discriminatorValue` holds the shared enum constant, the branch field holds the caller's reference and `uninitialized` is false. The comment on `discriminator()` saying it never returns null once a setter has run therefore stays true.

The `Dummy` branch is the exception I have to leave alone on the reading side. `verifyDummy` lists the five branches it rejects rather than the one it accepts. Its comment documents that `Dummy()` succeeds for P_HPIM_DAILY and for any discriminator outside the five named ones. If I routed `Dummy()` through the new "must equal this branch" helper with P_HPIM_DAILY, that documented behaviour would narrow. For the six enum constants the outcome would be the same, but the class deliberately does not promise that, so I keep `verifyDummy` and the `Dummy()` getter as they are. The `Dummy(short)` setter has no such quirk. It writes P_HPIM_DAILY and clears the flag exactly like the others, so it uses the shared "select" helper too.

I considered keeping the five verify methods and only moving the initialized check inside them. That still leaves five methods that differ by one constant, so it removes the least duplication. I also considered a generic getter that takes the field as an argument. The fields have four different types (`TpHosaPIMWeekDay[]`, `TpHosaPIMMonthlyByPositionRule`, `int[]`, `short`), so that would mean casts or boxing in a class whose whole point is typed access. A check-then-return in each getter, with the check shared, is the smallest shape that removes the repetition and keeps every public signature.

The public names stay exactly as they are: `discriminator()`, the six getter/setter pairs with their capitalised names and argument types. The helper class reads and writes instances by switching on `discriminator()` and calling the matching getter or setter. It builds new instances by calling one setter on a fresh object. The tests construct instances with `new`, call `WeeklyRule(days)` or `MonthlyByPositionRule(...)`, and compare `discriminator()` to P_HPIM_WEEKLY. All of that compiles unchanged and sees the same values.

Several comments refer to the old structure and need mending. The comment inside `WeeklyRule()` says the branch check runs after the initialized check, so both problems surface as BAD_OPERATION. Once the getter makes a single call, that comment belongs on the shared helper, reworded so it describes the combined condition. The comment on `verifyDummy` says "unlike the other checks", and that still reads correctly because the shared helper is the other check. The Javadoc on the `WeeklyRule` setter about keeping the caller's array reference stays true, because the setter still assigns `value` directly without copying. The header comment stays accurate as well. It says each setter fixes the discriminator and marks the object initialized, and a getter called first or for another branch throws.

One example is a fresh `TpHosaPIMRecurrenceRuleClass` on which the caller calls `WeeklyRule()` before any setter. Today `uninitialized` is true, so the getter throws BAD_OPERATION before reaching `verifyWeeklyRule`. With the new lines the helper sees `uninitialized` true and throws BAD_OPERATION without evaluating the discriminator comparison. The result is the same exception with no message.

A second example is an object on which `MonthlyByDayRule(new int[] {1, 15})` has been called. `discriminatorValue` is P_HPIM_MONTHLY_BY_DAY, `uninitialized` is false and `monthlyByDayRule` is that array. Calling `MonthlyByDayRule()` returns the same array reference under both versions. Calling `YearlyByDayRule()` today passes the initialized check and then throws inside `verifyYearlyByDayRule`. With the new lines the helper's second operand, P_HPIM_MONTHLY_BY_DAY != P_HPIM_YEARLY_BY_DAY, is true, so it throws. Calling `Dummy()` on that object throws in both versions through the untouched `verifyDummy`. A later `WeeklyRule(days)` switches the discriminator to P_HPIM_WEEKLY. The old `monthlyByDayRule` reference stays in its field while `MonthlyByDayRule()` throws, exactly as the header describes.

The tests should pin down the whole truth table rather than a couple of happy paths. A fresh instance should make `discriminator()` and all six getters throw BAD_OPERATION. For each of the six setters, the matching getter should return the very reference or value passed in, and `discriminator()` should return the matching constant. After each of the five non-daily setters, the other five getters should throw. After `Dummy(short)`, only `Dummy()` should succeed. Another useful case sets one branch, then another, and checks that the first branch's getter now throws while the new one returns its value.

There is no caller-visible change and nothing on the wire moves. The helper class still writes the discriminator followed by the branch payload it obtains through the same getters, so the marshalled format is untouched. The class shrinks to one place that defines "this branch is live" and one that makes a branch live. A future seventh branch needs only its field, getter and setter, with no new private verify method to copy.

@@ -36,13 +36,30 @@
         return discriminatorValue;
     }
 
+    /**
+     * Shared guard for the getters of the branches that accept exactly one discriminator. The
+     * initialized check is evaluated first, so an unset object and a wrong branch both surface
+     * as BAD_OPERATION.
+     */
+    private void checkBranch (TpHosaPIMRecurrenceRuleClassType branch)
+    {
+        if (uninitialized || discriminatorValue != branch)
+            throw new org.omg.CORBA.BAD_OPERATION ();
+    }
+
+    /**
+     * Shared bookkeeping for every setter: makes the given branch live and marks the object
+     * initialized.
+     */
+    private void select (TpHosaPIMRecurrenceRuleClassType branch)
+    {
+        discriminatorValue = branch;
+        uninitialized = false;
+    }
+
     public TpHosaPIMWeekDay[] WeeklyRule ()
     {
-        if (uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        // The branch check runs after the initialized check, so an unset object and a wrong branch
-        // both surface as BAD_OPERATION.
-        verifyWeeklyRule (discriminatorValue);
+        checkBranch (TpHosaPIMRecurrenceRuleClassType.P_HPIM_WEEKLY);
         return weeklyRule;
     }
 
@@ -52,99 +69,56 @@
      */
     public void WeeklyRule (TpHosaPIMWeekDay[] value)
     {
-        discriminatorValue = TpHosaPIMRecurrenceRuleClassType.P_HPIM_WEEKLY;
+        select (TpHosaPIMRecurrenceRuleClassType.P_HPIM_WEEKLY);
         weeklyRule = value;
-        uninitialized = false;
-    }
-
-    private void verifyWeeklyRule (TpHosaPIMRecurrenceRuleClassType discriminator)
-    {
-        if (discriminator != TpHosaPIMRecurrenceRuleClassType.P_HPIM_WEEKLY)
-            throw new org.omg.CORBA.BAD_OPERATION ();
     }
 
     public TpHosaPIMMonthlyByPositionRule MonthlyByPositionRule ()
     {
-        if (uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        verifyMonthlyByPositionRule (discriminatorValue);
+        checkBranch (TpHosaPIMRecurrenceRuleClassType.P_HPIM_MONTHLY_BY_POSITION);
         return monthlyByPositionRule;
     }
 
     public void MonthlyByPositionRule (TpHosaPIMMonthlyByPositionRule value)
     {
-        discriminatorValue = TpHosaPIMRecurrenceRuleClassType.P_HPIM_MONTHLY_BY_POSITION;
+        select (TpHosaPIMRecurrenceRuleClassType.P_HPIM_MONTHLY_BY_POSITION);
         monthlyByPositionRule = value;
-        uninitialized = false;
-    }
-
-    private void verifyMonthlyByPositionRule (TpHosaPIMRecurrenceRuleClassType discriminator)
-    {
-        if (discriminator != TpHosaPIMRecurrenceRuleClassType.P_HPIM_MONTHLY_BY_POSITION)
-            throw new org.omg.CORBA.BAD_OPERATION ();
     }
 
     public int[] MonthlyByDayRule ()
     {
-        if (uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        verifyMonthlyByDayRule (discriminatorValue);
+        checkBranch (TpHosaPIMRecurrenceRuleClassType.P_HPIM_MONTHLY_BY_DAY);
         return monthlyByDayRule;
     }
 
     public void MonthlyByDayRule (int[] value)
     {
-        discriminatorValue = TpHosaPIMRecurrenceRuleClassType.P_HPIM_MONTHLY_BY_DAY;
+        select (TpHosaPIMRecurrenceRuleClassType.P_HPIM_MONTHLY_BY_DAY);
         monthlyByDayRule = value;
-        uninitialized = false;
-    }
-
-    private void verifyMonthlyByDayRule (TpHosaPIMRecurrenceRuleClassType discriminator)
-    {
-        if (discriminator != TpHosaPIMRecurrenceRuleClassType.P_HPIM_MONTHLY_BY_DAY)
-            throw new org.omg.CORBA.BAD_OPERATION ();
     }
 
     public int[] YearlyByMonthRule ()
     {
-        if (uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        verifyYearlyByMonthRule (discriminatorValue);
+        checkBranch (TpHosaPIMRecurrenceRuleClassType.P_HPIM_YEARLY_BY_MONTH);
         return yearlyByMonthRule;
     }
 
     public void YearlyByMonthRule (int[] value)
     {
-        discriminatorValue = TpHosaPIMRecurrenceRuleClassType.P_HPIM_YEARLY_BY_MONTH;
+        select (TpHosaPIMRecurrenceRuleClassType.P_HPIM_YEARLY_BY_MONTH);
         yearlyByMonthRule = value;
-        uninitialized = false;
-    }
-
-    private void verifyYearlyByMonthRule (TpHosaPIMRecurrenceRuleClassType discriminator)
-    {
-        if (discriminator != TpHosaPIMRecurrenceRuleClassType.P_HPIM_YEARLY_BY_MONTH)
-            throw new org.omg.CORBA.BAD_OPERATION ();
     }
 
     public int[] YearlyByDayRule ()
     {
-        if (uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        verifyYearlyByDayRule (discriminatorValue);
+        checkBranch (TpHosaPIMRecurrenceRuleClassType.P_HPIM_YEARLY_BY_DAY);
         return yearlyByDayRule;
     }
 
     public void YearlyByDayRule (int[] value)
     {
-        discriminatorValue = TpHosaPIMRecurrenceRuleClassType.P_HPIM_YEARLY_BY_DAY;
+        select (TpHosaPIMRecurrenceRuleClassType.P_HPIM_YEARLY_BY_DAY);
         yearlyByDayRule = value;
-        uninitialized = false;
-    }
-
-    private void verifyYearlyByDayRule (TpHosaPIMRecurrenceRuleClassType discriminator)
-    {
-        if (discriminator != TpHosaPIMRecurrenceRuleClassType.P_HPIM_YEARLY_BY_DAY)
-            throw new org.omg.CORBA.BAD_OPERATION ();
     }
 
     public short Dummy ()
@@ -161,9 +135,8 @@
      */
     public  void Dummy(short value)
     {
-        discriminatorValue = TpHosaPIMRecurrenceRuleClassType.P_HPIM_DAILY;
+        select (TpHosaPIMRecurrenceRuleClassType.P_HPIM_DAILY);
         dummy = value;
-        uninitialized = false;
     }
 
     /**
